The time at which a fasting alarm rings is worked out separately in every place that schedules one: showing a row, switching it on, and picking a time, for both start and end. The 30 and 2 minute lead times are repeated each time, so changing one risks rows that disagree. The copies already differ: a picked time is shifted on today's calendar, so on a day the clocks change it can give another alarm time than the same time read back later. There should be one rule, giving the same alarm time everywhere. All other alarm times stay as they are.

The file has one small rule at its centre: a start alarm rings 30 minutes before the reminder's time, and an end alarm rings 2 minutes before it. Today that rule is not stated once. It is spelled out in the bind path for each of the two rows, again in the switch listener for each row, and again in each of the two time picker callbacks. That makes six calculations for two numbers.

The four copies in the bind and switch paths share a shape. Each creates three formatters, takes the modified time when it is neither null nor empty and otherwise the default hour, parses it, subtracts the lead on a `Calendar`, formats the result to hours and minutes, and parses that text again to get `date2`. Along the way they fill `newTime`, `hours2` and `minuts2`, and in the bind copies `timedate`. None of these feeds into `date2`, so they only make the real calculation harder to see.

The two picker callbacks do it differently. They take `Calendar.getInstance()`, set the selected hour and minute, and subtract the lead from that. The calculation therefore happens on today's date, while the other four happen on the day a time-only string parses to, which is 1 January 1970. On most days both give the same clock time, which is why the difference is easy to miss.

It shows on a day when the clocks move forward. Suppose they jump from 02:00 to 03:00 and the user picks 03:10 for the start. Thirty elapsed minutes before 03:10 on that day is 01:40, so the picker passes hour 1 and minute 40. The bind path, given a modified time of 03:10, arrives at 02:40. The same reminder gets two alarm times depending on which piece of code last touched it.

I want 02:40 in both cases. The alarm is set from a bare hour and minute, so it most probably repeats daily, and then the right value is the one that holds on ordinary days. A lead calculated from one unusual day would be wrong on every following day until the row is bound again. On the changeover day itself 02:40 does not exist, and how that is resolved is up to the scheduler, exactly as it already is for the bind path.

So the plan is one method that knows the lead times and works on a plain hour and minute, `applyLead`, and one that finds the reminder's own time and hands it over, `getAlarmTime`. The picker already holds two integers and can call the first directly. The bind and switch paths call the second. The two numbers become named constants next to each other at the top of the class.

I considered a single method taking a time string, since the picker also has the selection as text. Parsing throws a checked exception, though, and the picker callbacks would need a catch block for a failure that cannot really happen with two integers from the dialog. Keeping the arithmetic on integers avoids that and confines parsing to the one method that reads stored or default text.

I also considered going further and pulling the title and message saving and the `setReminder` call into the same helper. The switch path does more than the bind path when a reminder is turned on, and the order of its steps matters. Folding everything together would need flags or callbacks to keep that order. If the helper returns only the alarm time, each path keeps its own sequence and this stays a change about one rule.

The result stays a `Date` named `date2` in the bind and switch paths, so whatever reads the hour and minute from it afterwards needs no attention. The format-and-parse round trip can go, because its only effect is to drop the day and the seconds, and the hour and minute are all that get used. In `applyLead` the calendar is cleared before the hour and minute are set, which puts the sum on a fixed day rather than today.

Working through values: a default start of 07:15:00 currently parses to 07:15, becomes 06:45 after subtracting 30, and comes back from the round trip as 06:45. Under the new code `getAlarmTime` parses the same text, passes 7 and 15 to `applyLead`, and gets 06:45. An end time of 20:00 gives 19:58 both ways.

Midnight deserves a check because the day changes underneath. A start of 00:10 currently yields 23:40, and the new calculation lands on 23:40 of the day before the fixed day, whose hour and minute are still 23 and 40. Picking 00:01 for the end gives 23:59 as before. A default with seconds, say 07:15:30, loses them before the subtraction rather than after it, and since the lead is whole minutes the answer is 06:45 either way.

Failure behaviour must not move either. A time that does not fit its pattern still throws out of the parse call, and the calls to `getAlarmTime` sit inside the same try blocks that hold the parsing now. That is why the method declares `ParseException` instead of swallowing it: the surrounding code has to go on deciding what a bad time means. The check for a null or empty modified time also stays as it is, followed by the same choice of default for each row.

For callers nothing changes. `RemainderHealper` constructs the adapter, and the constructor and public members keep their signatures. Both new methods and both constants are private. The comments describing today's calendar in the picker become false, so they have to be rewritten, and the overview at the top of the file should say where the alarm time now comes from.

A test should pin the hour and minute handed to the scheduler for both rows: 07:15 to 06:45 and 00:10 to 23:40 for the start, 20:00 to 19:58 and 00:01 to 23:59 for the end, each from a default and from a modified time. The most valuable case picks 03:10 with the date and zone set to a spring clock change and expects 02:40, the same as a bind with that modified time. Another should confirm that an unparsable time still leaves the alarm unset.

@@ -3,7 +3,8 @@
  * time, an on/off switch and an optional edit button, and keeps device alarms in step with them.
  * Binding a row reads its stored on flag and either schedules or cancels its alarm through
  * NotificationScheduler. The start alarm is set 30 minutes before the shown time and the end alarm
- * 2 minutes before it. Toggling the switch or picking a new time writes the reminder back to Realm
+ * 2 minutes before it; getAlarmTime and applyLead are the only places that work this out.
+ * Toggling the switch or picking a new time writes the reminder back to Realm
  * through updateToRelam. Every scheduling path first copies the matching title and message from
  * the tracker into default SharedPreferences under start or end keys.
  */
@@ -38,6 +39,7 @@
 import io.realm.Realm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,13 @@
 import java.util.List;
 
 public class FastingRemaindersAdapter extends RecyclerView.Adapter<FastingRemaindersAdapter.ViewHolder> {
+    /**
+     * How many minutes before the fasting start its alarm fires; END_LEAD_MINUTES plays the same
+     * role for the fasting end.
+     */
+    private static final int START_LEAD_MINUTES = 30;
+    private static final int END_LEAD_MINUTES = 2;
+
     /**
      * Row order carries meaning: index 0 is treated as the fasting start and index 1 as the
      * fasting end, and rows at any other index get neither alarm handling nor an edit action.
@@ -134,33 +143,9 @@
          if(position==0)//for start
          {
              try {
-                 // The modified "HH:mm" time wins when it is non-empty, otherwise the "HH:mm:ss"
-                 // default is used. Either way the parsed Date falls on the epoch day, and only
-                 // its hour and minute matter.
-                 SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                 SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-                 Date date = null;
-                 Calendar calendar = Calendar.getInstance();
-
-                 if ((myListData.getModifiedUserTime()!=null)&&(!myListData.getModifiedUserTime().isEmpty()))
-                 {
-                     date = time.parse(myListData.getModifiedUserTime());
-                 } else {
-                     date = df.parse(uewcStartHour);
-                 }
-                 String newTime = time.format(date);
-                 calendar.setTime(date);
-                 // Example: a start time of 07:15 minus 30 minutes gives 06:45, so the alarm is
-                 // set for hour 6, minute 45.
-                 calendar.add(Calendar.MINUTE, -30);
-                 String result = time.format(calendar.getTime());
-                 // Formatting to "HH:mm" and parsing again drops the day, so a shift across
-                 // midnight keeps only the clock time. For example, 00:10 minus 30 becomes 23:40,
-                 // and the alarm hour is 23.
-                 Date date2 = new SimpleDateFormat("HH:mm").parse(result);
-                 int hours2 = date2.getHours();
-                 int minuts2 = date2.getMinutes();
-                 String timedate = String.valueOf(myListData.getTime());
+                 // Example: a start time of 07:15 gives 06:45, so the alarm is set for hour 6,
+                 // minute 45.
+                 Date date2 = getAlarmTime(position, myListData);
 
 //fire the notification 30 minutes before the start time
                  SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -184,28 +169,9 @@
          }else if(position==1)//for end
          {
              try {
-                 SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                 SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-                 Date date = null;
-                 Calendar calendar = Calendar.getInstance();
-
-                 if ((myListData.getModifiedUserTime()!=null)&&(!myListData.getModifiedUserTime().isEmpty()))
-                 {
-                     date = time.parse(myListData.getModifiedUserTime());
-                 } else {
-                     date = df.parse(uewcEndHour);
-                 }
-
-                 String newTime = time.format(date);
-                 calendar.setTime(date);
-                 // Example: an end time of 20:00 minus 2 minutes gives 19:58, so the alarm is set
-                 // for hour 19, minute 58.
-                 calendar.add(Calendar.MINUTE, -2);
-                 String result = time.format(calendar.getTime());
-                 Date date2 = new SimpleDateFormat("HH:mm").parse(result);
-                 int hours2 = date2.getHours();
-                 int minuts2 = date2.getMinutes();
-                 String timedate = String.valueOf(myListData.getTime());
+                 // Example: an end time of 20:00 gives 19:58, so the alarm is set for hour 19,
+                 // minute 58.
+                 Date date2 = getAlarmTime(position, myListData);
 
                  //fire the notification 2 minutes before the end time
                   SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -247,26 +213,9 @@
                  {
                      try {
 //reschedule notification
-                         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-                         Date date = null;
-                         Calendar calendar = Calendar.getInstance();
-
                          // Turning the switch back on uses the time the user modified, if any,
                          // and otherwise the default start hour.
-                         if ((myListData.getModifiedUserTime()!=null)&&(!myListData.getModifiedUserTime().isEmpty()))
-                         {
-                             date = time.parse(myListData.getModifiedUserTime());
-                         } else {
-                             date = df.parse(uewcStartHour);
-                         }
-                        String newTime = time.format(date);
-                         calendar.setTime(date);
-                         calendar.add(Calendar.MINUTE, -30);
-                         String result = time.format(calendar.getTime());
-                         Date date2 = new SimpleDateFormat("HH:mm").parse(result);
-                         int hours2 = date2.getHours();
-                         int minuts2 = date2.getMinutes();
+                         Date date2 = getAlarmTime(position, myListData);
 
                          //fire the notification 30 minutes before the start time
                          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -293,23 +242,7 @@
                  else if(position==1)//for end
                  {
                      try {
-                         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-                         Date date = null;
-                         Calendar calendar = Calendar.getInstance();
-                         if ((myListData.getModifiedUserTime()!=null)&&(!myListData.getModifiedUserTime().isEmpty()))
-                         {
-                             date = time.parse(myListData.getModifiedUserTime());
-                         } else {
-                             date = df.parse(uewcEndHour);
-                         }
-                         String newTime = time.format(date);
-                         calendar.setTime(date);
-                         calendar.add(Calendar.MINUTE, -2);
-                         String result = time.format(calendar.getTime());
-                         Date date2 = new SimpleDateFormat("HH:mm").parse(result);
-                         int hours2 = date2.getHours();
-                         int minuts2 = date2.getMinutes();
+                         Date date2 = getAlarmTime(position, myListData);
 
                          //fire the notification 2 minutes before the end time
                          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -381,15 +314,10 @@
                     // The alarm fires 30 minutes before the chosen time, and only while the
                     // reminder is switched on.
                     if (myListData.getDefault()) {
-                        // The lead time is built on today's calendar, so subtracting 30 from 00:10
-                        // rolls to 23:40 of the previous day and only hour 23, minute 40 is passed
-                        // on. No alarm is set while the switch is off, but the new time is still
-                        // saved.
-                        Calendar lead = Calendar.getInstance();
-                        lead.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        lead.set(Calendar.MINUTE, selectedMinute);
-                        lead.add(Calendar.MINUTE, -30);
-                        NotificationScheduler.setReminder(activity, EFastingStartReceiver.class, lead.get(Calendar.HOUR_OF_DAY), lead.get(Calendar.MINUTE), myListData.getId());
+                        // Picking 00:10 passes on hour 23, minute 40. No alarm is set while the
+                        // switch is off, but the new time is still saved.
+                        Date alarmTime = applyLead(position, selectedHour, selectedMinute);
+                        NotificationScheduler.setReminder(activity, EFastingStartReceiver.class, alarmTime.getHours(), alarmTime.getMinutes(), myListData.getId());
                     }
 
                     //Update state to realm
@@ -426,13 +354,10 @@
                     editor.putString("FastingEndMsg", fastingTracker.getRemindersData().getReminders().get(position).getMsg());
                     editor.apply();
                     if (myListData.getDefault()) {
-                        Calendar lead = Calendar.getInstance();
-                        lead.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        lead.set(Calendar.MINUTE, selectedMinute);
                         // Example: picking 20:00 schedules the end alarm for 19:58, and picking
                         // 00:01 rolls back to 23:59.
-                        lead.add(Calendar.MINUTE, -2);
-                        NotificationScheduler.setReminder(activity, FastingEndReceiver.class, lead.get(Calendar.HOUR_OF_DAY), lead.get(Calendar.MINUTE), myListData.getId());
+                        Date alarmTime = applyLead(position, selectedHour, selectedMinute);
+                        NotificationScheduler.setReminder(activity, FastingEndReceiver.class, alarmTime.getHours(), alarmTime.getMinutes(), myListData.getId());
                     }
 
                     //Update state to realm
@@ -455,6 +380,47 @@
 
     }
 
+
+    /**
+     * Returns the clock time at which the alarm of the given row fires, with the row's lead time
+     * already taken off. Only the hour and minute of the result carry meaning. A time string that
+     * does not fit its pattern throws, so the caller decides what a bad time means.
+     */
+    private Date getAlarmTime(int position, EatingReminder myListData) throws ParseException {
+
+        // The modified "HH:mm" time wins when it is non-empty, otherwise the "HH:mm:ss" default
+        // of the row is used.
+        Date date;
+        if ((myListData.getModifiedUserTime()!=null)&&(!myListData.getModifiedUserTime().isEmpty()))
+        {
+            date = new SimpleDateFormat("HH:mm").parse(myListData.getModifiedUserTime());
+        }
+        else if (position==0)//for start
+        {
+            date = new SimpleDateFormat("HH:mm:ss").parse(uewcStartHour);
+        }
+        else// for end fasting
+        {
+            date = new SimpleDateFormat("HH:mm:ss").parse(uewcEndHour);
+        }
+        return applyLead(position, date.getHours(), date.getMinutes());
+    }
+
+    /**
+     * Takes the lead time of the given row off a clock time. A shift across midnight keeps only
+     * the clock time that matters, for example 00:10 on the start row becomes 23:40.
+     */
+    private Date applyLead(int position, int hour, int minute) {
+
+        // Clearing the calendar moves the sum off today's date, so a day on which the clocks
+        // change gives the same alarm time as any other day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.add(Calendar.MINUTE, position==0 ? -START_LEAD_MINUTES : -END_LEAD_MINUTES);
+        return calendar.getTime();
+    }
 
     /**
      * Writes state into the reminder's on flag and b into its user-modified flag inside one Realm
